TransHistoryData carries more ceremony than content. It writes out an empty constructor and a null default that Java already supplies, wraps a single warning name in array braces, and lists its properties once as getters and again as setters. Reading or extending one property means visiting two distant runs of methods and keeping both lists in step. Please simplify the class so that nothing redundant is spelled out and each property's accessors sit together. Callers and Gson must notice no difference: same public members, same JSON keys, and results still null when the key is absent.

The class is a plain data holder, so there is no branching logic to simplify. What can be simplified is how often it says the same thing. Three declarations restate something the language already gives, and the accessors walk through the property names twice, first as nine getters and then as nine setters in the same order.

The accessor layout is the larger part. getCustomerId sits at the top of the getter run, while setCustomerId only appears after getTotalTime, with every other getter in between. Anyone changing the type of one property has to touch two places a screen apart, and anyone adding a property has to keep two parallel lists aligned by hand. With each setter directly after its getter, the accessors form a single list and one property is one spot.

The empty constructor is redundant in the strict sense. A class that declares no constructor receives a no-arg one with the same access as the class, and TransHistoryData is public, so the implicit constructor is public too. An expression such as new TransHistoryData() keeps compiling, and Gson still finds a no-arg constructor to call. The comment above it goes as well, since it describes a constructor that is no longer written out and talks of field initializers that no longer exist.

The explicit null on results is the same kind of repetition. A reference field starts as null whether or not the source says so. The comment just above the field already states that it is left null, not empty, when the key is missing, and that sentence stays true. I do not want to turn the default into an empty list while I am here: that would look tidier, but a caller testing for null would then see a different value, and this work is meant to be invisible from outside.

The braces in the SuppressWarnings annotation build a one-element array over three lines. An array-valued annotation member accepts a bare single value, so the one-line form with "unused" means exactly the same to the compiler. The suppression itself should stay, because accessors on a class like this are easily reported as unused.

There are more aggressive ways to shorten the class, and I reject them. Dropping the accessors in favour of the public fields, or the reverse, would break whichever callers use the other route. TransHistoryResponse exposes a public data field of this type and takes one in setData, so instances do travel beyond this class and both styles of access are probably in use somewhere. Every public method therefore keeps its name, parameter and return type.

The annotations are another tempting target. The Expose marker changes nothing for a Gson instance with default settings, and a SerializedName value such as customerId looks like a plain repeat of a field name. However, a Gson instance built to skip fields without Expose would stop filling them, and name mapping can depend on a naming policy or on shrinking rules in the build. Whether either applies would still have to be checked elsewhere, so I leave all the annotations alone; they are part of the agreement with the server's JSON.

I also consider moving the four status properties into a parent class. Gson does read inherited fields, so it could work, but nothing in these lines gives that parent a second user. It would move the same members elsewhere and add a type to understand, which is the opposite of simplifying. Pairing the accessors gains the readability without any new structure.

Take a response body of {"customerId":"C1"} as a first example. Under the present lines Gson calls the written constructor, results is explicitly assigned null, and the missing resultList key leaves it that way; getCustomerId returns "C1". Under the new lines Gson calls the implicit constructor, results holds null by default, and getCustomerId returns "C1" again. With {"resultList":[]} the field ends up as an empty list in both versions, so the distinction between a missing key and an empty array survives.

A second example goes through the accessors directly. On a fresh object, setResponseTime("120") followed by getResponseTime gives "120" today, and it gives "120" afterwards, because both bodies move without alteration. The same goes for the one primitive property: getStatus returns false before any call to setStatus and true after setStatus(true). Method order within a class has no effect on overload choice or on the calls compiled against it, and Gson works from fields, not from these methods.

The main risk is a slip while moving near-identical methods: statusDesc, statusMsg and statusReason are all strings, so a setter that assigned the wrong one would still compile. I guard against that by carrying each setter over verbatim and by leaving setTotalTime where it stands. getTotalTime is the last getter, so once the other eight setters have moved up next to their getters, setTotalTime directly follows its own getter with no movement at all. The results field takes no part in this, as it has no getter or setter in either run.

A useful test pins the outside view and not the layout. It should parse one body without resultList and check that results is null, then parse one with an empty array and check that results is present and empty. It should also give each of the string properties a distinct value through its setter and read every one back, which would catch a crossed pair among the status texts. Creating the object with a plain no-arg call from a different package would confirm that the implicit constructor is as accessible as the written one was.

@@ -10,9 +10,7 @@
 
 import java.util.List;
 
-@SuppressWarnings({
-        "unused"
-})
+@SuppressWarnings("unused")
 public class TransHistoryData {
     @SerializedName("customerId")
     @Expose
@@ -29,7 +27,7 @@
     // leaves the field null, not empty, when the key is missing.
     @SerializedName("resultList")
     @Expose
-    public List<Result> results = null;
+    public List<Result> results;
     // A JSON number here arrives as its literal text, so 120 becomes "120"; totalTime behaves the
     // same.
     @SerializedName("responseTime")
@@ -53,76 +51,72 @@
     @Expose
     public String totalTime;
 
-    // Gson uses this no-arg constructor, so field initializers run first and results starts null.
-    public TransHistoryData() {
+    public String getCustomerId() {
+        return customerId;
     }
 
-    public String getCustomerId() {
-        return customerId;
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
     }
 
     public String getIsSuccessful() {
         return isSuccessful;
     }
 
+    public void setIsSuccessful(String isSuccessful) {
+        this.isSuccessful = isSuccessful;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
     }
 
     public String getResponseTime() {
         return responseTime;
     }
 
+    public void setResponseTime(String responseTime) {
+        this.responseTime = responseTime;
+    }
+
     public boolean getStatus() {
         return status;
+    }
+
+    public void setStatus(boolean status) {
+        this.status = status;
     }
 
     public String getStatusDesc() {
         return statusDesc;
     }
 
+    public void setStatusDesc(String statusDesc) {
+        this.statusDesc = statusDesc;
+    }
+
     public String getStatusMsg() {
         return statusMsg;
+    }
+
+    public void setStatusMsg(String statusMsg) {
+        this.statusMsg = statusMsg;
     }
 
     public String getStatusReason() {
         return statusReason;
     }
 
+    public void setStatusReason(String statusReason) {
+        this.statusReason = statusReason;
+    }
+
     public String getTotalTime() {
         return totalTime;
-    }
-
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
-
-    public void setIsSuccessful(String isSuccessful) {
-        this.isSuccessful = isSuccessful;
-    }
-
-    public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
-    }
-
-    public void setResponseTime(String responseTime) {
-        this.responseTime = responseTime;
-    }
-
-    public void setStatus(boolean status) {
-        this.status = status;
-    }
-
-    public void setStatusDesc(String statusDesc) {
-        this.statusDesc = statusDesc;
-    }
-
-    public void setStatusMsg(String statusMsg) {
-        this.statusMsg = statusMsg;
-    }
-
-    public void setStatusReason(String statusReason) {
-        this.statusReason = statusReason;
     }
 
     public void setTotalTime(String totalTime) {
